The melee cyclops tests leave several of their own checks open. The drop checks after killing an attacker would pass even if the kill did nothing, because nothing confirms the attacker died. Only one brute's club is confirmed before both are killed. Nothing shows that a brute hit does not freeze or that a glacial hit does not daze. The four-point hit-back is only exercised with a golem as attacker, and poison refusal only at one strength. The suite should pin all of this down so a regression in any of these behaviours fails a test.

The file has three tests. The first puts two brutes next to iron golems, ticks once, and checks golem health and the length of the dazed effect. It then kills both brutes and asserts that no heavy club lies among the item entities. The second does the same for a glacial cyclops: frozen value, health, the hit-back onto a golem, the thorns exception, and no frigid club or chest item dropped. The third loops over both types and checks that a level-4 poison is refused while speed is accepted.

The weakest spot is the pair `kill` and `dropped`. `kill` deals 1000 damage from the entity's own generic source and trusts that this is lethal. `dropped` only proves absence. If the damage were ever swallowed, whether by a cooldown, an immunity or a change in how the mobs handle generic damage, the attacker would stay alive. It would then drop nothing, and every `assertFalse(dropped(...))` would pass without testing anything. The kill has to be confirmed, and the natural place for that is inside `kill` itself, so every caller gets the confirmation. The file already reads health with `method_6032`. After 1000 damage the health of anything spawned here should be clamped to exactly 0.0F, so I assert equality with zero rather than a looser "at most zero".

A second gap is in the same test. The brute test asserts that `brute` holds a heavy club, but then kills both `brute` and `other` and checks drops for both. If `other` spawned empty-handed, half of that drop check would be vacuous. One more `assertTrue` on `other.method_6047()` closes that, written in the same form as the existing check.

The two melee types are meant to have distinct on-hit effects: the brute dazes and the glacial freezes. The tests only check each type's own effect, never the absence of the other's. For the brute I assert that both golems' `method_32312` value is still 0 after the tick. A golem that has not been frozen by anything has nothing to count down from, so 0 is the expected value. For the glacial I assert `assertFalse(golem.method_6059(SavageCyclopesMiscStuff.DAZED))`. `DAZED` is already passed to `class_1293` and to `method_6112`, so passing it to `method_6059` follows the way the file already treats it as an effect entry. That call shape matches how `method_6059` is used with `class_1294.field_5899` in the third test.

The hit-back rule, where living attackers take four back unless by thorns, is only exercised with an iron golem as attacker. That leaves open whether the glacial cyclops reacts to attackers in general or only to golems. I want a new test with a brute as attacker. The tricky part is that I do not know the brute's armour. A reflected 4 could be reduced by armour, so an exact "minus 4" would assert more than the rule promises. The assertion therefore brackets the loss: the brute must end strictly below its full health and no lower than full minus 4. The glacial cyclops itself has something in its chest slot, so I do not assert an exact loss for it either, only that each of the two hits lowers its health. The existing golem test already covers the exact numbers.

The new test deliberately does not tick. With no tick, neither mob moves or swings, and the only damage is the two direct `method_64397` calls. That keeps the bookkeeping to before-and-after values. I spawn the pair at z 24, away from the pairs at z 0 and z 12 used elsewhere, in case `TestGame.serverWorld()` probably hands out a shared world. The header comment already notes that `dropped` sees drops from all mobs in the same world, which suggests sharing is possible.

As an example, say the brute starts at some full health H. Under the present tests nothing checks H at all. Under the new test, the `method_48812` hit of 5 must leave it at a value v with H − 4 ≤ v < H. The `method_48818` hit of 5 must leave it at exactly v again, while the glacial cyclops must drop on each of the two hits. If the glacial ever ignored non-golem attackers, v would equal H and the strict comparison would fail. If it reflected more than 4, the lower bound would fail.

The second hit might fall inside the glacial cyclops's hurt cooldown. The existing glacial test already does two untimed hits of 5 with no tick between them and asserts that both land, leaving the glacial at 70. So the same pattern here should also land both hits. If it ever did not, that would be a real regression in the same behaviour the existing test relies on, not a flaw in the new one.

In the poison test, refusal is only shown at amplifier 4. A rule that only rejected strong poison would pass. I add a plain `new class_1293(class_1294.field_5899, 100)` with the default amplifier and expect `method_6092` to return false for it too, since the test's name promises refusal of poison in general. I also tighten the accepting side. Today the test only checks that `method_6092` returns true for speed. I add `assertTrue(mob.method_6059(class_1294.field_5904))` so the mob is shown to actually carry the effect it accepted, which mirrors the existing "never carries it" check for poison. The comment above those asserts describes only the level-4 case, so it needs updating to describe both strengths and the carried speed effect.

Updating `kill` changes nothing for callers outside the file, because it is private. Within the file, every call site gains the death assertion. Those are the two brute kills and the glacial kill, which are exactly the places where the vacuous-pass risk exists. The helper's comment already says the damage is "enough to kill anything spawned here". I extend it to say that this is now checked and why it matters for `dropped`.

The file's header comment lists what each test does. With a fourth test and the extra checks it would be incomplete, so I extend it. It should mention the death check, the cross-effect checks, the brute-as-attacker hit-back test and the second poison strength. The existing `dropped` caveat stays. No existing assertion is removed or loosened; each test only gains checks, and one test is added.

@@ -1,9 +1,12 @@
 /*
  * Places brutes and glacial cyclopes next to golems, ticks once so that they strike, and then
  * checks health, status effects and the frozen value; afterwards it kills the attackers and checks
- * that their gear does not appear among the dropped item entities. The third test checks which
- * effects the two types accept. dropped() scans every entity in the world, so it sees drops from
- * all mobs killed in the same world.
+ * that they really died and that their gear does not appear among the dropped item entities. Each
+ * hit is also checked not to carry the other type's effect (no freezing from brutes, no daze from
+ * glacial cyclopes). A separate test lets a brute strike a glacial cyclops to check the hit-back
+ * onto an attacker other than a golem. The last test checks which effects the two types accept,
+ * with poison refused at more than one strength. dropped() scans every entity in the world, so it
+ * sees drops from all mobs killed in the same world.
  */
 package net.evteria.cyclopsmod.entity;
 
@@ -39,10 +42,12 @@
 	}
 
 	/**
-	 * 1000 damage from the entity's own generic source, enough to kill anything spawned here.
+	 * 1000 damage from the entity's own generic source, enough to kill anything spawned here. The
+	 * death is asserted, since a surviving entity drops nothing and would make dropped() pass anyway.
 	 */
 	private static void kill(class_3218 world, class_1309 entity) {
 		entity.method_64397(world, entity.method_48923().method_48830(), 1000);
+		assertEquals(0.0F, entity.method_6032());
 	}
 
 	@Test
@@ -55,6 +60,7 @@
 		CyclopsBruteEntity brute = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_BRUTE, world, 0, 0, 0);
 		CyclopsBruteEntity other = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_BRUTE, world, 0, 0, 12);
 		assertTrue(brute.method_6047().method_31574(SavageCyclopesItems.HEAVY_CLUB));
+		assertTrue(other.method_6047().method_31574(SavageCyclopesItems.HEAVY_CLUB));
 
 		TestGame.tick(world, 1);
 		// After one tick both golems are at 65 health; the fresh golem is dazed for 10 ticks.
@@ -63,6 +69,9 @@
 		assertEquals(65.0F, dazedGolem.method_6032());
 		// The existing 300-tick daze is only counted down to 299, not replaced by the 10-tick one.
 		assertEquals(299, dazedGolem.method_6112(SavageCyclopesMiscStuff.DAZED).method_5584());
+		// A brute hit dazes but does not freeze: neither golem gets a method_32312 value.
+		assertEquals(0, golem.method_32312());
+		assertEquals(0, dazedGolem.method_32312());
 
 		kill(world, brute);
 		kill(world, other);
@@ -81,6 +90,8 @@
 		// A single glacial hit sets the golem's method_32312 value to 200.
 		assertEquals(200, golem.method_32312());
 		assertEquals(65.0F, golem.method_6032());
+		// A glacial hit freezes but does not daze.
+		assertFalse(golem.method_6059(SavageCyclopesMiscStuff.DAZED));
 
 		// A hit of 5 with the golem as the method_48812 source costs the golem 4 health, taking it
 		// from 65 to 61.
@@ -98,15 +109,40 @@
 	}
 
 	@Test
+	void glacialHurtsBruteAttackersBackButNeverThroughThorns() {
+		class_3218 world = TestGame.serverWorld();
+		// Nothing is ticked here, so neither mob moves or strikes; only the two direct hits happen.
+		GlacialCyclopsEntity glacial = TestGame.spawn(SavageCyclopesEntities.GLACIAL_CYCLOPS, world, 0, 0, 24);
+		CyclopsBruteEntity brute = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_BRUTE, world, 2, 0, 24);
+		float bruteFull = brute.method_6032();
+		float glacialFull = glacial.method_6032();
+
+		// The brute may wear something, so the 4 coming back can be reduced but never exceeded.
+		glacial.method_64397(world, brute.method_48923().method_48812(brute), 5);
+		float bruteAfterHit = brute.method_6032();
+		assertTrue(bruteAfterHit < bruteFull);
+		assertTrue(bruteAfterHit >= bruteFull - 4.0F);
+		float glacialAfterHit = glacial.method_6032();
+		assertTrue(glacialAfterHit < glacialFull);
+
+		// A method_48818 hit from the brute still lands on the glacial cyclops but sends nothing back.
+		glacial.method_64397(world, brute.method_48923().method_48818(brute), 5);
+		assertEquals(bruteAfterHit, brute.method_6032());
+		assertTrue(glacial.method_6032() < glacialAfterHit);
+	}
+
+	@Test
 	void bruteAndGlacialRefusePoisonButTakeOtherEffects() {
 		class_3218 world = TestGame.serverWorld();
 		for (class_1299<? extends class_1588> type : List.<class_1299<? extends class_1588>>of(SavageCyclopesEntities.CYCLOPS_BRUTE, SavageCyclopesEntities.GLACIAL_CYCLOPS)) {
 			class_1588 mob = TestGame.spawn(type, world, 0, 0, 0);
-			// method_6092 returns false for the level-4 class_1294.field_5899 effect and the mob
-			// never carries it, while class_1294.field_5904 is accepted.
+			// method_6092 returns false for class_1294.field_5899 at level 4 and at the default
+			// level, and the mob never carries it, while class_1294.field_5904 is accepted and kept.
 			assertFalse(mob.method_6092(new class_1293(class_1294.field_5899, 100, 4)));
+			assertFalse(mob.method_6092(new class_1293(class_1294.field_5899, 100)));
 			assertFalse(mob.method_6059(class_1294.field_5899));
 			assertTrue(mob.method_6092(new class_1293(class_1294.field_5904, 100)));
+			assertTrue(mob.method_6059(class_1294.field_5904));
 		}
 	}
 }
